The frame view only works when its image is a plain bitmap. Any other drawable, such as a vector, shape or nine-patch, passes the null check and then fails on the cast in onDraw. Drawing the raw bitmap also skips the drawable's own alpha, tint and colour filter. Changing the image, grid or cell from code means writing public fields, and nothing redraws or re-measures the view afterwards. The view should draw any drawable with a usable intrinsic size, and should offer setImage, setImageResource, setFrames and setFrame methods that update the view.

Today the view keeps its state in public fields: `img`, `imageWidth`, `imageHeight`, `framesX`, `framesY`, `frameX` and `frameY`. `readAttributes` fills them from the layout. For the `image` attribute it loads a drawable with `getResources().getDrawable(id)` and copies its intrinsic width and height. `onDraw` clips the canvas to a centred rectangle one cell in size. It then calls `c.drawBitmap(((BitmapDrawable) img).getBitmap(), ...)` with an offset, so the chosen cell lands inside the clip.

The weak point is the cast. `getDrawable` returns whatever the resource describes. The guard before drawing only checks `img != null` and that both frame counts are positive. A vector drawable, shape, gradient or nine-patch therefore gets past the guard and throws a ClassCastException on every draw. Even when the cast succeeds, drawing the bitmap with a null paint ignores any alpha, tint or colour filter set on the drawable. There is also a mismatch: the offsets come from the drawable's intrinsic size, while the pixels come straight from the bitmap.

The second gap is that the fields can only be changed by writing them directly. Setting `frameX` to step through an animation, or swapping `img` at runtime, triggers no `invalidate()`. Swapping the image also triggers no `requestLayout()`, even though `onMeasure` takes its height from the image. Whoever changes the fields has to remember both calls, plus `imageWidth` and `imageHeight`, or `onDraw` clips with stale sizes.

For drawing, I stop using the bitmap and let the drawable draw itself. I compute the cell's top-left corner once as `cellLeft` and `cellTop`, using the same expressions the clip and offset already use. I clip as before, then translate the canvas by exactly the offset `drawBitmap` used to get. Finally I set the drawable's bounds to `0, 0, intrinsicWidth, intrinsicHeight` and call `img.draw(c)`. A bitmap drawable with bounds equal to its intrinsic size draws the same pixels at the same place. Every other drawable type now goes through its own `draw`, with its own paint state applied. The cast goes away, and so does the `BitmapDrawable` import.

Here is the example from the comment in `onDraw`: a 256×128 sheet in a 4×2 grid, shown in a 100×64 view, with cell (2,1). Today the clip spans x 18..82 and y 0..64, and the bitmap is drawn at (18 − 128, 0 − 64) = (−110, −64). With the new lines `cellLeft` is 18 and `cellTop` is 0, and the clip is the same. The canvas is translated by (−110, −64) and the sheet is drawn into bounds 0..256 × 0..128, so the region 128..192 × 64..128 lands in the clip as before. Now take a 48×48 vector drawable in a 2×1 grid, frame (1,0), in a 100×48 view. Today this throws on the cast. With the new lines the clip is x 38..62, y 0..48, the translation is (38 − 24, 0) = (14, 0), and the right half of the vector shows.

I thought about keeping the bitmap path and adding an `instanceof BitmapDrawable` branch with a fallback for other types. That keeps two drawing paths that must stay in sync, and the bitmap path would still ignore the drawable's paint state. I also considered drawing other types into a temporary bitmap. That allocates on every frame and gains nothing over `Drawable.draw`, which already draws correctly into a translated, clipped canvas.

For runtime changes I add four public methods. `setImage(Drawable)` detaches the callback from the old drawable, stores the new one, and copies its intrinsic size into `imageWidth` and `imageHeight`. It resets them to 0 for null, and then requests layout and a redraw. `setImageResource(int)` loads by id and treats 0 as no image, which matches how `readAttributes` already treats an id of 0. `setFrames` changes the grid and requests layout, because `onMeasure` divides by `framesY`. `setFrame` only picks a different cell, so it only invalidates. `readAttributes` now goes through `setImage`, so a drawable from a layout gets the same callback and sizes. The comment about a plain value giving id 0 stays true, because the `id != 0` check stays.

Once the drawable draws itself, it is natural to register the view as its callback with `setCallback(this)` and to override `verifyDrawable` to accept `img`. Drawables that animate or change state can then ask the view to redraw, as they do in the platform's own image views. Without `verifyDrawable`, the view would ignore those requests.

The public fields stay public and keep their meaning, since other code may write them. Code that writes `img` directly still works. It just gets no callback and no automatic redraw, as today. The header comment says the fields can be changed later, so I reword it to name the new methods and to say that direct writes leave the redraw to the caller. The comment in `onDraw` that the cast requires a bitmap drawable becomes false, so I rewrite it to describe the translation, keeping the worked example.

`onMeasure` stays as it is. It reads `img.getIntrinsicHeight()` and the same guard, and both still hold. Drawables without an intrinsic size report −1. With those, the clip rectangle comes out empty and nothing is drawn, the same as with a bad grid. I don't add extra handling for that case, since a sheet of frames needs a real size to be split.

The two-argument constructor still calls `readAttributes` a second time after delegating. With `setImage` that only loads the drawable again and replaces the first one, detaching it on the way. It is harmless, and I leave the constructors alone.

A test should pin down several things. A `BitmapDrawable` sheet must draw the same cell as before at the example sizes. A `ColorDrawable` or shape with a set intrinsic size must draw without throwing. `setFrame` must invalidate without changing the measured height, and `setFrames` and `setImage` must change it. `setImage(null)` must leave nothing drawn and zero sizes. `verifyDrawable` must return true for the current image and false for an unrelated drawable.

@@ -1,16 +1,17 @@
 /*
  * Shows one cell of a sprite sheet, split into a framesX by framesY grid, centred in the view. The
- * image, grid and chosen cell come from layout attributes matched by exact name, and the public
- * fields can also be changed later. onMeasure keeps the layout's width and uses one cell's height.
- * onDraw clips to a centred, cell-sized rectangle and shifts the whole sheet so the chosen cell
- * falls inside it.
+ * image may be any drawable with an intrinsic size. The image, grid and chosen cell come from layout
+ * attributes matched by exact name. They can be changed later through setImage, setImageResource,
+ * setFrames and setFrame, which relayout or redraw the view; writing the public fields directly
+ * still works but leaves the redraw to the caller. onMeasure keeps the layout's width and uses one
+ * cell's height. onDraw clips to a centred, cell-sized rectangle and shifts the whole sheet so the
+ * chosen cell falls inside it.
  */
 package jp.ixrono.cyberlords.gp.menu;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Region;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +42,40 @@
 		super(context);
 	}
 
+	public void setImage(Drawable drawable) {
+		if (img != null) {
+			img.setCallback(null);
+		}
+		img = drawable;
+		if (img != null) {
+			img.setCallback(this);
+			imageHeight = img.getIntrinsicHeight();
+			imageWidth = img.getIntrinsicWidth();
+		} else {
+			imageHeight = 0;
+			imageWidth = 0;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public void setImageResource(int id) {
+		setImage(id != 0 ? getResources().getDrawable(id) : null);
+	}
+
+	public void setFrames(int framesX, int framesY) {
+		this.framesX = framesX;
+		this.framesY = framesY;
+		requestLayout();
+		invalidate();
+	}
+
+	public void setFrame(int frameX, int frameY) {
+		this.frameX = frameX;
+		this.frameY = frameY;
+		invalidate();
+	}
+
 	private void readAttributes(AttributeSet attrs) {
 		int count = attrs.getAttributeCount();
 		for (int i = 0; i < count; i++) {
@@ -49,9 +84,7 @@
 				if (id != 0) {
 					// Only a resource reference counts here; a plain value gives id 0 and leaves
 					// the view with no image.
-					img = getResources().getDrawable(id);
-					imageHeight = img.getIntrinsicHeight();
-					imageWidth = img.getIntrinsicWidth();
+					setImage(getResources().getDrawable(id));
 				}
 			}
 			if (attrs.getAttributeName(i).equals("framesX")) {
@@ -67,6 +100,11 @@
 				frameY = attrs.getAttributeIntValue(i, 0);
 			}
 		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == img || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -86,20 +124,20 @@
 	protected void onDraw(Canvas c) {
 		super.onDraw(c);
 		if (img != null && framesX > 0 && framesY > 0) {
+			int cellLeft = getWidth() / 2 - (imageWidth / framesX) / 2;
+			int cellTop = getHeight() / 2 - (imageHeight / framesY) / 2;
 			c.save();
-			c.clipRect(getWidth() / 2 - (imageWidth / framesX) / 2,
-					getHeight() / 2 - (imageHeight / framesY) / 2, getWidth()
-							/ 2 + (imageWidth / framesX) / 2, getHeight() / 2
-							+ (imageHeight / framesY) / 2, Region.Op.INTERSECT);
-			// The cast requires the image to be a bitmap drawable. Example: a 256×128 sheet in a
-			// 4×2 grid has 64×64 cells. In a 100×64 view the clip spans x 18..82 and y 0..64, and
-			// cell (2,1) draws the sheet at (18-128, 0-64) = (-110, -64), which puts its 128..192
-			// × 64..128 region inside the clip.
-			c.drawBitmap(((BitmapDrawable) img).getBitmap(), getWidth() / 2
-					- (imageWidth / framesX) / 2 - frameX
-					* img.getIntrinsicWidth() / framesX, getHeight() / 2
-					- (imageHeight / framesY) / 2 - frameY
-					* img.getIntrinsicHeight() / framesY, null);
+			c.clipRect(cellLeft, cellTop, getWidth() / 2 + (imageWidth / framesX) / 2,
+					getHeight() / 2 + (imageHeight / framesY) / 2, Region.Op.INTERSECT);
+			// The drawable draws itself, so any type with an intrinsic size works and its alpha,
+			// tint and colour filter apply. Example: a 256×128 sheet in a 4×2 grid has 64×64
+			// cells. In a 100×64 view the clip spans x 18..82 and y 0..64, and cell (2,1)
+			// translates the canvas by (18-128, 0-64) = (-110, -64), which puts the sheet's
+			// 128..192 × 64..128 region inside the clip.
+			c.translate(cellLeft - frameX * img.getIntrinsicWidth() / framesX, cellTop - frameY
+					* img.getIntrinsicHeight() / framesY);
+			img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+			img.draw(c);
 			c.restore();
 		}
 	}
